Present cards in the brand subject list can show the wrong picture. When an exchangeable present comes without an image, the card's picture view is left as it is. Because rows are recycled while scrolling, such a card often keeps the picture of whichever present used that row before, which looks like a mislabelled offer. Cards without an image should show a neutral state instead. The screen that uses this list should be able to choose its own placeholder drawable for these cards. When it chooses none, the picture area should be empty.

Today the binding for one present writes the name, worth, peas cost and brand label. It then touches the picture view only inside `if (!TextUtils.isEmpty(data.getImage()))`, where it hands the URL and the `iv_good` view to `ImageLoaderUtil.loadeImage`. There is no else branch. If the image is null or an empty string, `iv_good` is not touched at all. Every row comes from the same `skypeas_center_list_item` layout through the quick-adapter's holders. So the view that is left alone is a recycled one, and it still shows whatever the previous item bound into it.

The text fields do not have this problem, because each of them is set on every bind. The brand label has its own explicit empty case: it calls `setGone(R.id.tv_brand, false)` when `getBrandMark()` is empty. The picture is the only field whose "missing" case does nothing, and that gap is what the change fills.

My plan is to add one option to the adapter: a drawable resource id used for presents that have no image. It defaults to 0, and 0 means "clear the view". I keep it in a private field and expose it through a public setter and a matching getter. The screen that builds the adapter already creates it with `new SkypeasBrandSubjectAdapter(this, new ArrayList<...>())`, and both versions of that activity do so. That constructor stays exactly as it is. A screen that wants a branded placeholder calls the setter after construction. A screen that does nothing gets the cleared view.

I considered putting the resource into a second constructor. A setter fits better with how the adapter is built today: the activity constructs it with an empty list and fills it later, so there is nothing awkward about configuring it after construction. A setter also leaves the existing two-argument constructor untouched for both callers. I also considered hard-coding a drawable from this module's resources. That would force one look on every screen, and I would be naming a resource I have not confirmed exists. A plain int with 0 as "none" avoids both problems.

Inside `fillBrandSubject`, I fetch the `ImageView` once through `view.getView(R.id.iv_good)`, cast as the present code already does. The non-empty branch then passes that same view to `loadeImage`, so the loading path is unchanged. I add two more branches. If `emptyImageRes != 0`, the view gets `setImageResource(emptyImageRes)`. Otherwise it gets `setImageDrawable(null)`. Both are plain `ImageView` calls, so no new import is needed. `TextUtils.isEmpty` already treats null and "" alike, so either form of a missing image reaches the new branches.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. This makes rows already on screen rebind with the new placeholder. When the list is still empty, as it is straight after the activity creates the adapter, the notify is harmless.

Here is an example. Say a row first shows a present whose image is a URL and is then recycled for a present whose `getImage()` returns "". Today the second card shows the first present's picture. After the change it shows an empty picture area, or the chosen drawable if the activity called the setter with a non-zero id. A present whose image is a non-empty URL takes the same `loadeImage` path as before, so its card looks the same. One edge I cannot settle from this adapter is whether `ImageLoaderUtil` cancels a pending load on the view. If it loads asynchronously without cancelling, a slow earlier request could probably still land after the clear. That would need checking in the loader itself rather than here. The `data != null` guard around the whole bind stays as it is, so a null item still leaves the row untouched.

One visible change for existing screens has to be acknowledged. Cards without an image now show an empty picture area, where before they often showed a stale one. That is exactly the behaviour asked for. Nothing else on the card changes: the worth text "价值：…元", the two writes of `tv_auction_price_num`, the brand label and the auction tag handling all stay as they are. I also extend the header comment to describe the placeholder and the clearing behaviour, so that it stays accurate.

A test should bind a holder with an item that has an image URL, then rebind the same holder with an item whose image is empty. With the default setting, it should assert that `iv_good` has a null drawable. After calling the setter with a resource, the same rebind should leave that resource on the view. A second check should confirm that setting the same id twice does not trigger an extra rebind, and that the getter returns what was set.

@@ -2,7 +2,9 @@
  * Binds exchangeable present items to a RecyclerView through the quick-adapter library, using one
  * layout for every row. The library calls convert for each bound row, and convert passes the
  * holder and item to fillBrandSubject. That method writes the name, worth, cost in peas, brand
- * label, image and auction labelling into the shared present card layout.
+ * label, image and auction labelling into the shared present card layout. A row whose item has no
+ * image shows the placeholder set through setEmptyImageRes, or an empty image view when none is set,
+ * so a recycled row never keeps the picture of the item it showed before.
  */
 package com.norsabex.android.msky.skypeas.adapter;
 
@@ -21,6 +23,12 @@
 public class SkypeasBrandSubjectAdapter extends BaseQuickAdapter<S2cSkypeasBrandSubjectIndex.ExchangePresentsBean, BaseViewHolder>
 {
 
+    /**
+     * Drawable resource shown in iv_good when an item carries no image; 0 means the view is
+     * simply cleared.
+     */
+    private int emptyImageRes = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, S2cSkypeasBrandSubjectIndex.ExchangePresentsBean item)
     {
@@ -32,6 +40,25 @@
         // Every row uses skypeas_center_list_item, the same card layout that the center and
         // convert-center adapters use for present rows.
         super(R.layout.skypeas_center_list_item,data);
+    }
+
+    /**
+     * Sets the drawable resource shown for items without an image. Pass 0 to leave such rows
+     * with an empty image view. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setEmptyImageRes(int resId)
+    {
+        if (emptyImageRes == resId)
+        {
+            return;
+        }
+        emptyImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImageRes()
+    {
+        return emptyImageRes;
     }
 
 
@@ -55,9 +82,19 @@
                     view.setGone(R.id.tv_brand, true);
                     view.setText(R.id.tv_brand, data.getBrandMark());
                 }
+                ImageView goodImage = (ImageView) view.getView(R.id.iv_good);
                 if (!TextUtils.isEmpty(data.getImage()))
                 {
-                    ImageLoaderUtil.loadeImage(data.getImage(), (ImageView) view.getView(R.id.iv_good));
+                    ImageLoaderUtil.loadeImage(data.getImage(), goodImage);
+                }
+                else if (emptyImageRes != 0)
+                {
+                    goodImage.setImageResource(emptyImageRes);
+                }
+                else
+                {
+                    // Clear what a recycled holder may still show from an earlier item.
+                    goodImage.setImageDrawable(null);
                 }
                 view.setText(R.id.tv_auction_price_num, data.getCostPeas() + "");
                 // An auction flag of 1 shows the auction tag and the 旅豆起 suffix; any other value
